A server that answers a refresh request may leave out the refresh token when the old one stays valid. Our token model has no notion of this: such an answer is an incomplete token, and because every token targets the same row, saving it loses the refresh token and the next refresh is impossible. We need a supported way to combine the stored token with a refresh answer, keeping the earlier refresh token, token type and lifetime where the answer gives none. An answer without an access token must not yield a token. The table layout, JSON mapping and existing methods stay unchanged.

The model plays two roles at once. It is the shape of a token response, through the `@SerializedName` mappings, and it is the single row in `oauth_token`, through `pk` fixed at 1. For a first login the two roles agree, because the response is the whole token. For a refresh they do not, because the response may describe only what has changed.

The OAuth 2.0 rules allow the server to omit `refresh_token` in a refresh answer, and the client is then expected to go on using the one it has. With the present class, an absent key simply leaves `refreshToken` null in the parsed object. Nothing in the model says that this null means "unchanged" and not "there is none", so a caller that saves the answer as it came writes the null over a good value.

That loss matters later, not at once. The new access token works, so everything looks healthy until it runs out. `OauthAuthenticator` tests `getRefreshToken() == null` before it refreshes and probably gives up in that case, which would send the user back to a login for no good reason. I still have to check how the authenticator saves its result, but the model should offer the right operation either way.

Take a stored token with access token "A1", type "bearer", refresh token "R1" and lifetime 3600, and an answer holding only access token "A2" and `expires_in` 1800.5. Today the parsed answer is "A2", null, null, 1800.5, and that is all a caller has to save. With `withRefreshResponse` called on the stored token, the result is "A2", "bearer", "R1", 1800.5. If the answer also carries a refresh token "R2", the result holds "R2", so a server that rotates its refresh tokens is followed correctly.

I put the operation on the stored token and pass the answer in, because the stored token is the one that knows the fallback values. The alternative of teaching `setRefreshToken` to ignore null is tempting but wrong: the setters are probably how Room fills the private fields when it loads the row, and a setter that silently refuses a value surprises every other caller. It would not help with a parsed answer anyway, since that object never held the old refresh token.

The result is a new object, and neither input is touched. Updating the stored token in place would be shorter, but requests may be reading that same instance on other threads while the refresh runs, and they could then see the new access token beside an old lifetime. A fresh `OauthTokenModel` also gets `pk` 1 from its initializer, so it targets the same row without any further care.

An answer that brings no access token renews nothing. This covers a null answer, which is what a Retrofit `body()` gives for an unsuccessful call, and a body such as one with an empty `access_token`. In both cases I return null. Returning the old token would look like success to the caller and invite a retry with credentials the server has just refused, while an exception would be heavy for something the authenticator already has to treat as an ordinary outcome. For example, with "A1" stored and an answer whose access token is "", the result is null and "A1" remains as it was.

The check for an access token becomes a small public method, `hasAccessToken`, since the answer has to be asked the same question that `LoadingPresenterImpl` already asks by testing `getAccessToken().isEmpty()`. It treats null and empty alike. I leave that caller alone; it keeps compiling and behaves as before, and it can move to the new method whenever someone is working there.

For the two text fields I treat an empty string like an absent key. An empty refresh token can never be sent usefully, so letting it replace a working one would bring back the very loss I want to prevent. The small helper `firstNonEmpty` expresses this once for both fields. If both sides lack a value, it returns the stored one, so a token that never had a refresh token still has null and not some invented text.

The lifetime needs its own rule because `expiresIn` is a primitive float: a missing `expires_in` shows up as 0 and cannot be told from a literal zero. A new access token with no lifetime at all makes no sense, so I take only values above zero and otherwise keep the earlier lifetime as the best estimate. NaN and negative numbers fail the same comparison and fall back too. Making the field a boxed `Float` would separate absent from zero, but it would change the column's nullability and with it the saved schema, which is far too high a price here.

No persisted field is introduced, so the table keeps its columns and no migration is needed, and the JSON names stay as they are. The comments do have to follow: the one on `expiresIn` says the value is stored as received, which no longer holds for a combined token, and the ones on the other fields should say what null means in a refresh answer. The note on `pk` is the natural place to warn against saving a bare answer.

Tests should pin down the omitted refresh token, the rotated one, the omitted token type, a lifetime of 0 against one of 1800.5, and the null result for a null answer and for a null or empty access token. One more should confirm that both inputs still hold their original values afterwards, since that is the promise most easily broken by a later simplification. The remaining step lies with the refresh code, which has to save the combined token and not the bare answer; until it does so, its behaviour is exactly what it is today.

@@ -1,6 +1,9 @@
 /*
  * Keeps one OAuth token response, mapped from snake_case JSON, in a table that only ever uses the
  * row with key 1. equals and hashCode compare the four token fields by value and leave pk out.
+ *
+ * The answer to a refresh request may be incomplete. withRefreshResponse combines it with the token
+ * that was refreshed, and the result is what should be saved.
  */
 package com.belretec.floor.models.room;
 
@@ -15,7 +18,8 @@
 public class OauthTokenModel {
 
     /**
-     * Fixed at 1 and has no setter, so every saved token targets the same row.
+     * Fixed at 1 and has no setter, so every saved token targets the same row. Saving a bare
+     * refresh response would therefore lose whatever the server left out of it.
      */
     @PrimaryKey
     public int pk = 1;
@@ -23,15 +27,22 @@
     @SerializedName("access_token")
     private String accessToken;
 
+    /**
+     * Null when the response did not contain it.
+     */
     @SerializedName("token_type")
     private String tokenType;
 
+    /**
+     * Null when the response did not contain it. In the answer to a refresh request that means the
+     * refresh token used for the request stays valid.
+     */
     @SerializedName("refresh_token")
     private String refreshToken;
 
     /**
-     * A float, so fractional JSON numbers parse; the value is stored as received and no expiry
-     * time is computed from it.
+     * A float, so fractional JSON numbers parse; no expiry time is computed from it. It stays 0
+     * when the response did not contain it, and withRefreshResponse then keeps the earlier value.
      */
     @SerializedName("expires_in")
     private float expiresIn;
@@ -62,6 +73,10 @@
         return tokenType;
     }
 
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -76,6 +91,32 @@
 
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Combines this token with the answer to a refresh request that was made with it. The access
+     * token always comes from the response; token type, refresh token and lifetime are kept from
+     * this token where the response does not supply them. Neither object is modified.
+     *
+     * @param response the parsed answer, or null if the refresh failed
+     * @return the complete token to save, or null if the response brings no access token
+     */
+    public OauthTokenModel withRefreshResponse(OauthTokenModel response) {
+        if (response == null || !response.hasAccessToken())
+            return null;
+
+        OauthTokenModel renewed = new OauthTokenModel();
+        renewed.accessToken = response.accessToken;
+        renewed.tokenType = firstNonEmpty(response.tokenType, tokenType);
+        renewed.refreshToken = firstNonEmpty(response.refreshToken, refreshToken);
+        // A missing lifetime reads as 0, which is no sensible lifetime for a new access token.
+        // NaN and negative values fail the comparison too.
+        renewed.expiresIn = response.expiresIn > 0.0f ? response.expiresIn : expiresIn;
+        return renewed;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     @Override
